Several push checks can pass on state that existed before the step they are meant to test. The badge check scans every broadcast the app has sent, including any from the login. The token test never confirms that the refreshed token is new or was unknown to the server, so the login's own registration can satisfy it. The foreground test never confirms that the chat list lacked the message before the push. Each check should rest only on what the push or refresh itself produced, so that a service that does nothing makes the test fail.

The chat test posts a push and then looks for the launcher badge by walking `getBroadcastIntents()` from the application's shadow. The last `BADGE_COUNT_UPDATE` it finds wins. That list holds every broadcast since the app started, so a badge broadcast sent during `AppHost.login`, for example one setting the unread count, counts the same as one sent by the push. Say login broadcasts a badge update with `badge_count` 3 and the push service sends none. Today `badge` is non-null and `getIntExtra("badge_count", -1)` gives 3, so both assertions pass. I want that case to fail.

The fix is to record the list's size just before `push` and scan only `subList(broadcastsBefore, broadcasts.size())` afterwards. With one login broadcast and none from the push, `broadcastsBefore` is 1, the sublist is empty, `badge` stays null, and "the launcher badge was not set" fires. When the push does broadcast count 3, the sublist holds that one intent and the assertion sees 3, the same as today. I keep the assertion messages unchanged and only fix the comment so it describes the narrower scan.

The same test reads `getAllNotifications().get(0)` once the count reaches 1. If a notification were already showing when the member left the app, the wait would end at once and the title and text checks would read a stale notification. A plain `assertEquals(..., 0, notifications().size())` before the push settles this. Likewise, the server log check after the tap only proves the tap reported itself if the log was empty before the tap. So I assert `notificationLogs.isEmpty()` just before `tapNewest()`. I do not want to rewrite `tapNewest` itself. Every caller taps when exactly one notification is showing, so its choice of the last one is not what breaks here.

The token test is the weakest of the three. It clears `sInstance` and assumes the next `getInstance().getToken()` is a new token. Nothing checks that. Firebase probably keeps the token in its own store, so a rebuilt instance may hand back the same string. If `oldToken` and `newToken` are both "abc", `devices.containsKey("abc")` is already true from the login, and `device.memberPkey` is "M1001" and `loggedIn` is true. The test passes even if `MyInstanceIDListenerService` sends nothing. A null token has the same problem in a milder form, because `containsKey(null)` depends only on what the map allows.

For the token test I assert that `oldToken` is not null right after reading it. After the refresh I assert that `newToken` is not null, that it is not equal to `oldToken`, and that the server's device map does not yet contain it. With "abc" and "abc" the second check now fails with "the refresh did not change the token". With "abc" and "def" all three hold, and the later `waitFor` can only succeed if the service sent "def". I considered forcing a new token some other way, but the class comment already treats clearing `sInstance` as the way to get one. The job here is to check that it worked, not to replace it.

In the foreground test, the chat tab gets 1500 of run time, then the message is stored, then the push arrives, and the test waits for "Hello from Eric" to appear. If the list already showed that text, from seed data or an earlier load, the wait and the following `assertTrue` pass with no refresh at all. I assert that `visibleTexts(main)` lacks the text before `AppHost.message` stores it. At that point nothing has had a chance to load it, so the check does not race with the server. It pins down that the later appearance comes from the push.

These new assertions need `assertFalse`, so I add that static import next to the existing ones. `List` is already imported for `tapNewest`, so holding the broadcast list in a local needs nothing more. The class comment still describes the token test correctly, because it still clears the static instance to get a new token.

No existing check is loosened. Each new assertion holds today whenever the app really does what the test name claims. They fail only in the cases where the old checks would have been satisfied by leftover state: a stale badge broadcast, a notification or log entry that was already there, an unchanged or already registered token, or a message the list showed before the push.

@@ -10,6 +10,7 @@
 package com.telroren.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
 
         // isChatNotification "1" marks a chat message, and badge "3" is the count the launcher
         // badge should show.
+        // Nothing may be showing yet, so the one notification read below is the push's.
+        assertEquals("a notification was showing before the push", 0, notifications().size());
+        // Broadcasts sent before the push, such as a badge the login may set, must not count as
+        // the push's badge update.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         push("title", "David", "message", "David: Hi Amy!", "isChatNotification", "1", "badge", "3");
         AppHost.waitFor(() -> notifications().size() == 1, 5000);
         assertEquals("no notification for the message", 1, notifications().size());
@@ -130,8 +136,10 @@
         assertEquals("David", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("David: Hi Amy!", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent badge = null;
-        // All broadcasts sent so far are scanned, and the last badge update wins.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Only broadcasts sent since the push are scanned, and the last badge update among them
+        // wins.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
                 badge = broadcast;
             }
@@ -140,6 +148,8 @@
         // The default of -1 makes a broadcast without a badge_count extra fail.
         assertEquals(3, badge.getIntExtra("badge_count", -1));
 
+        // The server must have no record yet, so the one checked below comes from the tap.
+        assertTrue("the server had a notification record before the tap", AppHost.server.notificationLogs.isEmpty());
         MainContentActivity opened = tapNewest();
         assertEquals("the tap did not open the chat list", 3, page(opened));
         // Opening the app from the notification must report it to the server. Each log entry holds
@@ -155,6 +165,7 @@
         AppHost.startServer();
         AppHost.login("amy@example.com", "secret1");
         String oldToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("there was no push token at login", oldToken);
         // The token current at login must be the key of the device entry that the login
         // registered.
         assertTrue("the login did not register the device", AppHost.server.devices.containsKey(oldToken));
@@ -164,6 +175,11 @@
         // With the static instance cleared, getInstance builds a new one, and its token is the one
         // the service has to send.
         String newToken = FirebaseInstanceId.getInstance().getToken();
+        // A token equal to the old one, or one the server already knows, would let the checks
+        // below pass on the login's own registration without the service sending anything.
+        assertNotNull("Firebase issued no new token", newToken);
+        assertFalse("the refresh did not change the token", newToken.equals(oldToken));
+        assertFalse("the server knew the new token before the service ran", AppHost.server.devices.containsKey(newToken));
         Intent event = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT);
         // The service gets the token-refresh action. Its request to the server is asynchronous, so
         // the device map is polled below.
@@ -188,6 +204,10 @@
         AppHost.runFor(1500);
         // The message is stored on the server before the push, so the list reload that the push
         // causes has it to show.
+        // The list must not show the message yet; otherwise the check after the push would pass
+        // without the push refreshing anything.
+        assertFalse("the chat list showed the message before the push: " + AppHost.visibleTexts(main),
+                AppHost.visibleTexts(main).contains("Hello from Eric"));
         AppHost.message(AppHost.server, "M2002", "M1001", "Hello from Eric", System.currentTimeMillis());
         push("title", "Eric", "message", "Hello from Eric", "isChatNotification", "1", "badge", "1");
         AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Hello from Eric"), 5000);
